On the chief's member page, a successful delete or transfer does not reliably leave managing mode. It flips the mode instead of ending it. If the chief taps Finish while the request is running, or taps the action twice so two requests finish, the page ends up back in managing mode with the action bar open. Tapping Manage before the rank has loaded also shows the action bar with no rows that can be marked.

After any successful member action, the page should always be out of managing mode. Managing mode should only be entered when there is a list to mark members in.

The managing state lives in one boolean, `managing`. Only `manageGroup` touches it. Each call negates the flag, sets the right title to finish or manage, shows or hides the parent of `llManageMember`, and passes the mode to `adapter.setChoosing` when there is an adapter. When a delete or transfer succeeds, the `onResult` of the `ToastAnswer` in `onChosen` calls `manageGroup()` to get out of managing mode, then reloads and posts the refresh event.

The flaw is that a toggle can only mean "leave" if the page is still in managing mode when the answer arrives, and nothing makes sure of that. The request runs asynchronously, and the title button stays live the whole time. Suppose the chief marks a member, taps the delete icon, and then taps Finish. `managing` goes from true to false. When the success answer comes, `manageGroup()` flips it back to true: the title reads finish again, the action bar reappears, and the adapter goes back into choosing mode over a freshly reloaded list. A double tap on the delete or transfer icon does the same. Two requests go out, each success toggles once, and the page ends true → false → true.

The null-adapter path is a second way the flag drifts from what the screen shows. The existing comment admits it: with no adapter, "only the flag and the title text change". The action bar is shown too, since the visibility line sits before the null check. So the chief sees Finish and the delete and transfer icons over a page that has no adapter in choosing mode. Later taps on the icons only produce the choose-member toast. When the adapter does appear, it is presumably built by the parent page outside choosing mode, while `managing` still says true.

I want one place that sets the mode to a given value rather than flipping it. That is a private `setManaging(boolean on)`. `manageGroup` becomes `setManaging(!managing)`, so the title button behaves exactly as before in the normal case. The success path calls `setManaging(false)`. Setting an absolute value is idempotent. If the mode is already off, because the user pressed Finish or an earlier answer already cleared it, nothing happens. I return early when `on == managing`, which skips redundant `setChoosing` calls and view updates. The same method refuses to turn the mode on while `adapter` is null. Then the flag, the title and the action bar cannot claim a choosing list that does not exist. Pressing Manage before the rank has loaded does nothing, and a later press works once the adapter is there.

I also considered a second option that the code suggests: keep the toggle and block the title button while a request is pending. That would need a "request running" flag that is cleared on failure as well as on success. The failure path belongs to `ToastAnswer`, which I cannot hook from here without guessing at its API. The absolute setter fixes the visible problem without touching that path. A duplicate request for a member who is already deleted would most likely come back as an error toast, which is acceptable.

One more related gap is in `onChosen` itself. It asks `adapter.getChosen()` whether or not the page is in managing mode. The icons sit inside the panel that is hidden outside managing mode, so this is mostly defensive. But if a mark outlives a managing round, because the adapter probably keeps it after `setChoosing(false)`, acting on it would be wrong. I treat "not managing" the same as "nothing marked": the existing `choose_member` toast and no request. Its comment has to say so.

Here is the concrete case under the present code: managing is true, the chief taps delete, then Finish, then the answer succeeds. The flag goes true → false → true, the title reads finish, and the panel is visible. Under the new code the sequence is true → false, then `setManaging(false)` is a no-op: the title reads manage and the panel is gone. For the double tap, the present code ends at true after two successes. The new code ends at false after the first success and stays false after the second. With adapter null and the chief tapping Manage, the present code sets the flag to true, the title to finish and the panel to visible. The new code leaves everything at manage and hidden.

Some edge cases. A transfer that succeeds turns the chief into an ordinary member. The page still only needs to leave managing mode and reload, which is the same call, so that path needs nothing extra. `setManaging(false)` keeps the null check on `adapter`. After the new guard the adapter cannot be null while the mode is on, but the check costs nothing and does not depend on that guard. Nothing public changes shape. `manageGroup`, `deleteMember` and `transferManager` keep their signatures for the view binding that calls them.

The comments need updating. The header says a successful call "toggles the mode", the field comment says the flag is "toggled only by manageGroup", and the old note in `manageGroup` about the null adapter describes behaviour that no longer exists. All of them should describe the setter instead.

A test should pin down three things. After a successful delete, the right title reads manage and the panel is gone even if `manageGroup` was called once while the call was pending. Two successive successes leave the page out of managing mode. `manageGroup` before the adapter exists leaves the title at manage.

@@ -1,7 +1,7 @@
 /*
  * Adds a managing mode for the chief to the all-member rank page. manageGroup flips the mode,
  * shows the action bar and lets the adapter mark one member. deleteMember and transferManager
- * share onChosen and differ only in the API call they pass. A successful call toggles the mode,
+ * share onChosen and differ only in the API call they pass. A successful call leaves the mode,
  * reloads the rank and posts a group-page refresh event.
  */
 package com.brabevel.fragment.group;
@@ -38,8 +38,8 @@
     TextView tvTransferManager;
 
     /**
-     * False at start, and toggled only by manageGroup, which onChosen also calls after each
-     * successful member call.
+     * False at start. Changed only through setManaging: manageGroup flips it, and a successful
+     * member call clears it. It is never true while adapter is null.
      */
     private boolean managing;
 
@@ -63,10 +63,21 @@
     }
 
     public void manageGroup() {
-        managing = !managing;
+        setManaging(!managing);
+    }
+
+    /**
+     * Puts the title, the action bar and the adapter in the given mode. Asking for the mode the
+     * page is already in changes nothing, so a late answer cannot flip the page back into
+     * managing. With no adapter yet there is no row to mark, so the mode is not entered.
+     */
+    private void setManaging(boolean on) {
+        if (on == managing || (on && adapter == null)) {
+            return;
+        }
+        managing = on;
         tvRightTitle.setText(managing ? R.string.finish : R.string.manage);
         ((View) llManageMember.getParent()).setVisibility(managing ? View.VISIBLE : View.GONE);
-        // adapter can be null here; then only the flag and the title text change.
         if (adapter != null) {
             adapter.setChoosing(managing);
         }
@@ -90,9 +101,9 @@
 
     /** Runs the call on the marked member, then leaves managing mode and ranks anew. */
     private void onChosen(MemberCall call) {
-        // With no adapter or no marked member, a toast asks the user to choose one and no request
-        // is sent.
-        GroupMemberInfo member = adapter == null ? null : adapter.getChosen();
+        // Outside managing mode, with no adapter or with no marked member, a toast asks the user
+        // to choose one and no request is sent. A mark left from an earlier round does not count.
+        GroupMemberInfo member = !managing || adapter == null ? null : adapter.getChosen();
         if (member == null) {
             showToast(R.string.choose_member);
             return;
@@ -103,9 +114,10 @@
         addSubscription(call.call(params, new ToastAnswer() {
             @Override
             protected void onResult(Object result) {
-                // manageGroup toggles the mode back, then the rank is loaded anew so a removed or
-                // demoted member's row changes.
-                manageGroup();
+                // Managing mode is left, not toggled: the user may have pressed finish while the
+                // call was running, or another call may have ended first. Then the rank is loaded
+                // anew so a removed or demoted member's row changes.
+                setManaging(false);
                 reload();
                 EventBus.getDefault().post(new NeedRefreshGroupPageEvent(8));
             }
